StorageUnit stops at gigabytes, so a volume of two terabytes is described as "2048.0GB", and no code can count or convert in terabytes. Please support terabytes as a full unit: convertible to and from every existing unit, with whole and two-decimal results that follow the same truncating and rounding-up rules as the others. Readable sizes should switch to "TB" once the rounded-up terabyte value reaches 1, so slightly below a full terabyte, just as "GB" does today. Smaller sizes must keep their current text, and existing calls, including the public static formatter, must keep working unchanged.

The largest unit this enum knows is the gigabyte. Each constant's size() hands five values to the static size(), from gigabytes down to bits, and the first test there is gigabytes >= 1. Once that holds, the text ends in GB however large the number gets. Nothing above that test can take over, so the readable string stops being short exactly where sizes get big.

Two terabytes make this concrete. BYTES.size(2199023255552L) computes a gigabytes value of 2048.0 and returns "2048.0GB" today. GIGABYTES.size(2048) returns the same text, because its toGigabytesF is just the input. With a terabyte step both compute 2048 / 1024 = 2.0 and return "2.0TB". A caller who wants the plain number has no method for it either and has to divide the gigabyte result by hand.

I want terabytes to be a real unit and not only a suffix. That means a TERABYTES constant to convert from, plus toTerabytes and toTerabytesF on every constant to convert to. The alternative is to divide the gigabytes argument by 1024 inside the static size() when it is large. That is much shorter, but it changes what direct callers of that public method get, and it leaves the conversions without the unit that the text mentions.

The static size() takes five positional numbers and is public, so I leave its signature and its results alone. Putting a sixth parameter on it would break any outside caller at compile time, and I have not checked whether there are any. An overload with terabytes in front is safer. It tests terabytes >= 1 and otherwise delegates to the five-value form, so the thresholds for the smaller units stay in one place, including the unusual 0.1 for megabytes. The two forms differ in argument count, so no call becomes ambiguous.

The threshold deserves care because of the rounding. The F conversions to a larger unit round up to two decimals with Math.ceil(x * 100) / 100, so anything above 0.99 of a unit already becomes 1.0. If toTerabytesF follows the same rule, GIGABYTES.size(1014) changes from "1014.0GB" to "1.0TB", since 1014 / 1024 is about 0.9902 and rounds up. GIGABYTES.size(1013) gives 0.99 and keeps "1013.0GB".

I accept that slightly early switch because the existing units behave the same way. MEGABYTES.toGigabytesF(1014) is 1.0 today, so 1014 megabytes already print as "1.0GB". A stricter test for terabytes alone would make one boundary behave differently from the one below it, and it would need a second, unrounded value passed around just for the comparison. Consistency is the better choice, and the comment on the overload should state it so that the boundary does not surprise anyone.

For the whole-number variants I keep plain integer division through the steps. From bits that means dividing by the four 1024 steps and then by BITS_PER_BYTE, from bytes by the four steps, from kilobytes by three, from megabytes by two and from gigabytes by one. Successive truncating divisions by positive factors give the same result as one division by their product, so the order does no harm. GIGABYTES.toTerabytes(1536) is 1 while GIGABYTES.toTerabytesF(1536) is 1.5, which matches how the neighbouring pairs relate.

The step itself becomes TERA_STEP, also 1024, next to GIGA_STEP. I could reuse one of the existing constants since they all hold the same number, but each one names the step into its unit, and a chain reading kilo, mega, giga, tera is easy to check by eye. The comment above those constants gives the gigabyte in bytes, and giving the terabyte too, 1024^4 = 1,099,511,627,776, makes the scale plain.

Converting down from terabytes multiplies, and that meets the limits of long. Terabytes to bits is a factor of 2^43, so an input of 2^20 or more overflows. The comment at the top of GIGABYTES already records the same effect for 2^30 gigabytes. I keep the wrapping arithmetic and document the new limit. Throwing or saturating in one constant only would make the units inconsistent, and changing the arithmetic everywhere is a different task.

That overflow does not spoil the readable text for positive terabyte counts. TERABYTES.size() evaluates every conversion before formatting, but toTerabytesF returns the input itself, so any value from 1 upwards is caught by the first test and the wrapped smaller values are never used. TERABYTES.size(0) fails every threshold and comes out as "0bit". Negative inputs also fall through to the bit count, as they do with the five values alone.

Small inputs need a look as well, because rounding up never gives zero for a positive value. With 1500 bytes, toTerabytesF is 0.01, the same as the gigabytes and megabytes values, and all of them stay under their thresholds, so the text is still "1.47KB". For 5 bits the result is still "5bit". The comment beside the BYTES formatter talks about gigabytes and megabytes only, so it should mention terabytes too.

The base methods of the enum throw AbstractMethodError for a constant that lacks an override. The two conversions need the same fallback there so that they can be called on any StorageUnit, and all six constants have to override them. The comments that count ten overridden methods become wrong and need to say twelve, and the header's list of units has to include terabytes.

Existing callers should notice very little. CategoryFileViewModel and PathFileViewModel call StorageUnit.BYTES.toMegabytes and append "MB" themselves, and that conversion is not touched. Placing TERABYTES after GIGABYTES leaves the ordinals of the existing constants as they are. Code that iterates over values() or switches over every constant would see one more, which probably matters to nobody, but it is worth a quick search.

A test should pin both sides of the new boundary: GIGABYTES.size(1013) as "1013.0GB", GIGABYTES.size(1014) as "1.0TB" and GIGABYTES.size(2048) as "2.0TB". It should check that one terabyte expressed in each of the smaller units gives 1 from toTerabytes and 1.0 from toTerabytesF, and that TERABYTES.toGigabytes(3) is 3072. Finally, a direct call of the five-value size() with 2048.0 gigabytes should still return "2048.0GB", because that is the compatibility promise most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Converts a size counted in one unit (bits, bytes, kilobytes, megabytes or gigabytes) into every
- * other unit, using 8 bits per byte and 1024 between byte steps, and formats it as a short
- * readable string. Each constant overrides all ten instance methods. The long variants truncate by
+ * Converts a size counted in one unit (bits, bytes, kilobytes, megabytes, gigabytes or terabytes)
+ * into every other unit, using 8 bits per byte and 1024 between byte steps, and formats it as a
+ * short readable string. Each constant overrides all twelve instance methods. The long variants
+ * between different units multiply towards smaller units and, towards larger ones, truncate by
  * integer division. The F variants for smaller-to-larger conversions round up to two decimals with
  * Math.ceil(x * 100) / 100, while larger-to-smaller ones just widen the long. Each constant's
  * size() passes its own conversions to the static size(), which picks the first unit that reaches
@@ -35,10 +36,16 @@
 		public long toGigabytes(final long value){ return (value / UNIT_STEP / KILO_STEP / MEGA_STEP / GIGA_STEP) / BITS_PER_BYTE; }
 		@Override
 		public double toGigabytesF(final long value){ return (Math.ceil((value / (UNIT_STEP * 1.0) / KILO_STEP / MEGA_STEP / GIGA_STEP) / (BITS_PER_BYTE * 1.0) * 100) / 100); }
+		// One terabyte is 2^43 bits. Anything less truncates to 0 here, while toTerabytesF rounds
+		// up and so yields at least 0.01 for any positive input.
+		@Override
+		public long toTerabytes(final long value){ return (value / UNIT_STEP / KILO_STEP / MEGA_STEP / GIGA_STEP / TERA_STEP) / BITS_PER_BYTE; }
+		@Override
+		public double toTerabytesF(final long value){ return (Math.ceil((value / (UNIT_STEP * 1.0) / KILO_STEP / MEGA_STEP / GIGA_STEP / TERA_STEP) / (BITS_PER_BYTE * 1.0) * 100) / 100); }
 		// The bit count itself is the last fallback: for 5 bits the bytes value is 0.63, below 1,
 		// so the string is "5bit".
 		@Override
-		public String size(final long value){ return StorageUnit.size(toGigabytesF(value), toMegabytesF(value), toKilobytesF(value), toBytesF(value), toBits(value)); }
+		public String size(final long value){ return StorageUnit.size(toTerabytesF(value), toGigabytesF(value), toMegabytesF(value), toKilobytesF(value), toBytesF(value), toBits(value)); }
 	}, BYTES{
 		// Input counts bytes; toBits multiplies by 8, so 3 bytes give 24 bits.
 		@Override
@@ -61,10 +68,15 @@
 		public long toGigabytes(final long value){ return (value / UNIT_STEP / KILO_STEP / MEGA_STEP) / GIGA_STEP; }
 		@Override
 		public double toGigabytesF(final long value){ return (Math.ceil((((value / (UNIT_STEP * 1.0)) / KILO_STEP) / MEGA_STEP) / GIGA_STEP * 100) / 100); }
-		// Example for 1500 bytes: gigabytes and megabytes both round up to 0.01, below their
-		// thresholds, and kilobytes is 1.47, so the result is "1.47KB".
-		@Override
-		public String size(final long value){ return StorageUnit.size(toGigabytesF(value), toMegabytesF(value), toKilobytesF(value), toBytesF(value), toBits(value)); }
+		@Override
+		public long toTerabytes(final long value){ return (value / UNIT_STEP / KILO_STEP / MEGA_STEP / GIGA_STEP) / TERA_STEP; }
+		// Example: 1649267441664 bytes are 1536 GB, which gives 1.5 here and 1 from toTerabytes.
+		@Override
+		public double toTerabytesF(final long value){ return (Math.ceil(((((value / (UNIT_STEP * 1.0)) / KILO_STEP) / MEGA_STEP) / GIGA_STEP) / TERA_STEP * 100) / 100); }
+		// Example for 1500 bytes: terabytes, gigabytes and megabytes all round up to 0.01, below
+		// their thresholds, and kilobytes is 1.47, so the result is "1.47KB".
+		@Override
+		public String size(final long value){ return StorageUnit.size(toTerabytesF(value), toGigabytesF(value), toMegabytesF(value), toKilobytesF(value), toBytesF(value), toBits(value)); }
 	}, KILOBYTES{
 		// Input counts kilobytes, and larger-to-smaller conversions multiply: 2 KB is 2048 bytes
 		// and 16384 bits. Products above Long.MAX_VALUE wrap around, as Java long arithmetic does.
@@ -88,8 +100,13 @@
 		public long toGigabytes(final long value){ return (value / KILO_STEP / UNIT_STEP) / MEGA_STEP; }
 		@Override
 		public double toGigabytesF(final long value){ return (Math.ceil(value / (KILO_STEP * 1.0) / MEGA_STEP * 100) / 100); }
-		@Override
-		public String size(final long value){ return StorageUnit.size(toGigabytesF(value), toMegabytesF(value), toKilobytesF(value), toBytesF(value), toBits(value)); }
+		// One terabyte is 1024^3 = 1,073,741,824 KB.
+		@Override
+		public long toTerabytes(final long value){ return (value / MEGA_STEP / GIGA_STEP) / TERA_STEP; }
+		@Override
+		public double toTerabytesF(final long value){ return (Math.ceil(value / (MEGA_STEP * 1.0) / GIGA_STEP / TERA_STEP * 100) / 100); }
+		@Override
+		public String size(final long value){ return StorageUnit.size(toTerabytesF(value), toGigabytesF(value), toMegabytesF(value), toKilobytesF(value), toBytesF(value), toBits(value)); }
 	}, MEGABYTES{
 		// toKilobytes multiplies by MEGA_STEP, which is also 1024, so 3 MB gives 3072 KB.
 		@Override
@@ -111,8 +128,13 @@
 		public double toGigabytesF(final long value){ return (Math.ceil(value / (KILO_STEP * 1.0) * 100) / 100); }
 		@Override
 		public double toBytesF(final long value){ return toBytes(value); }
-		@Override
-		public String size(final long value){ return StorageUnit.size(toGigabytesF(value), toMegabytesF(value), toKilobytesF(value), toBytesF(value), toBits(value)); }
+		// One terabyte is 1024^2 = 1,048,576 MB.
+		@Override
+		public long toTerabytes(final long value){ return value / GIGA_STEP / TERA_STEP; }
+		@Override
+		public double toTerabytesF(final long value){ return (Math.ceil(value / (GIGA_STEP * 1.0) / TERA_STEP * 100) / 100); }
+		@Override
+		public String size(final long value){ return StorageUnit.size(toTerabytesF(value), toGigabytesF(value), toMegabytesF(value), toKilobytesF(value), toBytesF(value), toBits(value)); }
 	}, GIGABYTES{
 		// toBits multiplies by 1024 three times and then by 8, which is 2^33 in all, so any input
 		// of 2^30 or more overflows the long.
@@ -135,8 +157,44 @@
 		public double toGigabytesF(final long value){ return value; }
 		@Override
 		public double toBytesF(final long value){ return toBytes(value); }
-		@Override
-		public String size(final long value){ return StorageUnit.size(toGigabytesF(value), toMegabytesF(value), toKilobytesF(value), toBytesF(value), toBits(value)); }
+		// Example: 1536 GB gives 1.5 from toTerabytesF, while toTerabytes(1536) truncates to 1.
+		@Override
+		public long toTerabytes(final long value){ return value / TERA_STEP; }
+		@Override
+		public double toTerabytesF(final long value){ return (Math.ceil(value / (TERA_STEP * 1.0) * 100) / 100); }
+		@Override
+		public String size(final long value){ return StorageUnit.size(toTerabytesF(value), toGigabytesF(value), toMegabytesF(value), toKilobytesF(value), toBytesF(value), toBits(value)); }
+	}, TERABYTES{
+		// toBits multiplies by 1024 four times and then by 8, which is 2^43 in all, so any input
+		// of 2^20 or more overflows the long.
+		@Override
+		public long toBits(final long value){ return value * TERA_STEP * GIGA_STEP * MEGA_STEP * KILO_STEP * UNIT_STEP * BITS_PER_BYTE; }
+		@Override
+		public long toBytes(final long value){ return value * TERA_STEP * GIGA_STEP * MEGA_STEP * KILO_STEP * UNIT_STEP; }
+		@Override
+		public double toBytesF(final long value){ return toBytes(value); }
+		@Override
+		public long toKilobytes(final long value){ return value * TERA_STEP * GIGA_STEP * MEGA_STEP; }
+		@Override
+		public double toKilobytesF(final long value){ return toKilobytes(value); }
+		@Override
+		public long toMegabytes(final long value){ return value * TERA_STEP * GIGA_STEP; }
+		@Override
+		public double toMegabytesF(final long value){ return toMegabytes(value); }
+		// Example: 3 TB gives 3072 GB.
+		@Override
+		public long toGigabytes(final long value){ return value * TERA_STEP; }
+		@Override
+		public double toGigabytesF(final long value){ return toGigabytes(value); }
+		// Same unit: toTerabytes and toTerabytesF return the input unchanged.
+		@Override
+		public long toTerabytes(final long value){ return value * UNIT_STEP; }
+		@Override
+		public double toTerabytesF(final long value){ return value; }
+		// Any input of 1 or more prints in terabytes, so an overflow in the smaller units never
+		// reaches the string.
+		@Override
+		public String size(final long value){ return StorageUnit.size(toTerabytesF(value), toGigabytesF(value), toMegabytesF(value), toKilobytesF(value), toBytesF(value), toBits(value)); }
 	};
 	/**
 	 * UNIT_STEP of 1 is the factor for a same-unit step, so multiplying or dividing by it changes
@@ -145,13 +203,15 @@
 	public static final long BITS_PER_BYTE = 8;
 	public static final long UNIT_STEP = 1;
 	/**
-	 * Each named unit is 1024 of the one below, so one gigabyte is 1024^3 = 1,073,741,824 bytes.
+	 * Each named unit is 1024 of the one below, so one gigabyte is 1024^3 = 1,073,741,824 bytes
+	 * and one terabyte is 1024^4 = 1,099,511,627,776 bytes.
 	 */
 	public static final long KILO_STEP = 1024;
 	public static final long MEGA_STEP = 1024;
 	public static final long GIGA_STEP = 1024;
-	/**
-	 * Every constant overrides all ten of these methods, so these bodies throw AbstractMethodError
+	public static final long TERA_STEP = 1024;
+	/**
+	 * Every constant overrides all twelve of these methods, so these bodies throw AbstractMethodError
 	 * only for a constant added without its own override.
 	 */
 	public long toBits(long value){ throw new AbstractMethodError(); }
@@ -162,14 +222,25 @@
 	public double toMegabytesF(long value){ throw new AbstractMethodError();}
 	public long toGigabytes(long value){ throw new AbstractMethodError();}
 	public double toGigabytesF(long value){ throw new AbstractMethodError();}
+	public long toTerabytes(long value){ throw new AbstractMethodError();}
+	public double toTerabytesF(long value){ throw new AbstractMethodError();}
 	public double toBytesF(long value){ throw new AbstractMethodError();}
 	public String size(long value){ throw new AbstractMethodError();}
 	/**
 	 * Units are checked from largest to smallest. Megabytes needs only 0.1, so 200000 bytes
 	 * (0.1907 MB, rounded up to 0.2) prints as "0.2MB". Numbers print through Java's
-	 * double-to-string conversion, so a gigabytes value of 1.0 appears as "1.0GB".
+	 * double-to-string conversion, so a gigabytes value of 1.0 appears as "1.0GB". Gigabytes is the
+	 * largest unit this form prints, so 2048.0 gigabytes stay "2048.0GB".
 	 */
 	public static String size(final double gigabytes, final double megabytes, final double kilobytes, final double bytes, final long bits){
 		return (gigabytes >= 1 ? gigabytes + "GB" : (megabytes >= 0.1 ? megabytes + "MB" : (kilobytes >= 1 ? kilobytes + "KB" : (bytes >= 1 ? bytes + "Byte" : bits + "bit"))));
 	}
+	/**
+	 * Checks terabytes first and leaves everything below 1 to the form without terabytes. The
+	 * constants pass a value rounded up to two decimals, so the switch comes just above 0.99 of a
+	 * terabyte: 1013 GB prints as "1013.0GB" and 1014 GB as "1.0TB".
+	 */
+	public static String size(final double terabytes, final double gigabytes, final double megabytes, final double kilobytes, final double bytes, final long bits){
+		return (terabytes >= 1 ? terabytes + "TB" : size(gigabytes, megabytes, kilobytes, bytes, bits));
+	}
 }
